The count and page rewriting misreads ordinary MyBatis statements. A literal containing "order by" is cut in half. A GROUP BY or ORDER BY split over a line break goes unnoticed, so grouped totals come out wrong. An ORDER BY inside a function call is taken for the statement's own. Parameters in the select list or the ordering vanish from the count SQL. A statement with its own LIMIT gets a second one when paged, and the limit is ignored in its total. Totals and pages should be right for all of these; simple statements should be rewritten as before.

The count rewrite works on a lower-cased copy of the statement and looks for its clauses as plain text. It takes the last occurrence of "order by", checks that it lies behind `from`, and keeps what is between the two. It then asks whether that piece contains "group by". Both searches treat the statement as a flat run of characters, so they cannot tell a clause from a string literal, a comment or the inside of a function call.

The literal case is the easiest to follow. For `select a from t where b = 'order by'` the last "order by" sits inside the quotes and behind `from`, so the present lines keep `from t where b = '` and produce `select count(1) count from t where b = '`. That is an unterminated literal, and the database rejects it. With the new lines the quoted text is blank during the search, no ORDER BY is found, and the result is `select count(1) count from t where b = 'order by'`.

The opposite mistake is missing a clause that is there. Mapper XML is often laid out over several lines, and `group` followed by a line break and `by` does not contain the text "group by" with a single space. Take `select dept from emp group`, newline, `by dept`, with three rows in one department and two in another. The present lines fall through to the plain form and return one row per department, 3 and 2, instead of a single row with the total. Recognising the clause gives the derived table form, which answers 2.

A third misreading comes from nesting. In `select a from t group by a having group_concat(b order by b) = 'x'` the ordering belongs to the function, yet it is the last "order by" in the text, so the count statement is left with an unclosed parenthesis. Only an ORDER BY outside every parenthesis is the statement's own, so the search has to know about depth as well as quotes.

Parameters are a separate consequence of the same cutting. `executePage` only sets the `sql` field of the `BoundSql`; it does not touch the parameter mappings there. When the count form drops `order by field(a, ?, ?)`, two placeholders disappear from the text while the mappings presumably still describe them, and binding then most likely fails on an index that no longer exists. The same holds for a `?` in the select list, because everything before `from` is replaced.

Then there is a statement that already limits itself. With page size 10 and page index 1, `select a from t limit 5` is paged today as `select a from t limit 5 limit 0, 10`, which is not valid SQL. Its count becomes `select count(1) count from t limit 5`, where the limit applies to the single count row, so the total covers the whole table. The new lines page it as `select * from (select a from t limit 5) t limit 0, 10` and count it as `select count(1) count from (select a from t limit 5) t`.

I considered stretching the existing searches with a few regular expressions over the raw text. That deals with the line break, but not with quotes or nesting, and an expression that tries to cover those quickly becomes unreadable. A real SQL parser would settle everything, but it is a heavy new dependency for a class that needs the position of three clauses.

So I go for a mask: a copy of the statement with exactly the same length, in which literals, quoted identifiers, comments and the contents of parentheses are replaced by spaces. Simple patterns can then look for the clauses in the mask, and every offset they return is valid in the original text. The SQL that is sent is always cut from the original, never from the mask. Because the patterns ignore case themselves, the search for these clauses no longer needs the lower-cased copy.

One character is kept inside parentheses: the question mark. A placeholder in `field(a, ?, ?)` matters just as much as one outside, and leaving it in the mask lets a simple index lookup decide whether the dropped text carries parameters. A question mark inside a literal or comment is not a placeholder and is blanked with the rest.

When a parameter would be lost, or when the statement has its own LIMIT, I count over the whole query as a derived table. That is the form already used for union and distinct, and it keeps every placeholder in its place and order. The cost is that a derived table refuses two columns of the same name. For the parameter case and for paging over an own LIMIT, the present output is most likely unusable anyway. For counting over an own LIMIT, a query with duplicate names turns from a wrong total into an error, which I accept.

The scanner has to respect the dialect. The paging suffix uses the offset, comma, size form, which points to MySQL, so a backslash escapes the next character inside single and double quotes but not inside backticks. A doubled quote needs no special handling: it closes one literal and opens the next, and both are blanked. Two hyphens start a comment only when whitespace or the end of the text follows, since `5--1` is arithmetic. An unclosed literal or comment simply runs to the end.

The LIMIT pattern is deliberately narrow. It wants a digit or a placeholder after the word, and no dot or word character in front of it, so a column such as `u.limit` or `rate_limit` does not cause wrapping. A limit inside a subquery is blanked with its parentheses and leaves the outer statement alone. I leave the "union" test in the paging method as it is: a false hit there means a derived table that was not needed, and narrowing it is a different question.

Plain statements must not change. `select a from t order by a` still counts as `select count(1) count from t ` with its trailing space, because the cut is still made at the start of the clause. Grouped statements without an own LIMIT and without parameters in the dropped text still go through the `select 1` form. The header comment and the comments beside the rewriting should state the two new guarantees, since someone reading only those would otherwise expect every ORDER BY to be cut.

A test should call `executePage` with a context on the thread and compare the resulting text exactly. It should pin down the quoted "order by", the GROUP BY split by a newline, the ordering inside `group_concat`, a parameter in the select list and one in the ordering, and the own LIMIT both counted and paged. It should also cover an apostrophe in a comment, such as `-- don't`, and an escaped quote in a literal, because a scanner that loses its place there misreads everything behind it. The plain statement belongs in it too, to show that its output stays the same.

@@ -3,14 +3,18 @@
  * JaMybatisPage.PageThreadLocal. executePage replaces the BoundSql text with a count query or a
  * LIMIT query according to the context's isCount flag. executePageCount tells the caller whether a
  * count was requested, and getPageCount then stores the count from the executed statement into the
- * context. Without a context nothing is rewritten.
+ * context. Without a context nothing is rewritten. The rewriting honours a LIMIT the statement
+ * already has and keeps all of its '?' placeholders.
  */
 package com.drarenor.dap.nest.infrastructure.middleware.rdb.mybatis.page;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.plugin.Invocation;
@@ -23,6 +27,11 @@
  *
  */
 public class JaMybatisPageProcessor {
+
+    // Clause patterns, meant for the text returned by maskSql and not for raw sql.
+    private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern GROUP_BY = Pattern.compile("\\bgroup\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIMIT = Pattern.compile("(?<![.\\w])limit\\s+[\\d?]", Pattern.CASE_INSENSITIVE);
 
     private JaMybatisPageProcessor() {
     }
@@ -72,7 +81,8 @@
             } else {
                 sql = wrapPageSql(sql, jaMybatisPageContext.getPageSize(), jaMybatisPageContext.getPageIndex());
             }
-            // The rewritten text is written into BoundSql's sql field through MetaObject.
+            // The rewritten text is written into BoundSql's sql field through MetaObject. The
+            // parameter mappings stay as they are, so the rewritten text must keep every '?'.
             SystemMetaObject.forObject(boundSql).setValue("sql", sql);
         }
     }
@@ -87,8 +97,9 @@
      * @return 包裹后的分页sql
      */
     private static String wrapPageSql(String sql, Integer pageSize, Integer pageIndex) {
-        // Any 'union' is wrapped so LIMIT covers the whole union, not only its last branch.
-        if (sql.toLowerCase().contains("union")) {
+        // Any 'union' is wrapped so LIMIT covers the whole union, not only its last branch. A
+        // statement with its own LIMIT is wrapped because it cannot take a second one.
+        if (sql.toLowerCase().contains("union") || LIMIT.matcher(maskSql(sql)).find()) {
             sql = String.format("select * from (%s) t", sql);
         }
         // pageIndex is 1-based: pageSize 10, pageIndex 3 gives ' limit 20, 10'.
@@ -97,7 +108,7 @@
     }
 
     /**
-     * 统计sql包裹
+     * 统计sql包裹，保留sql中的全部参数占位符
      *
      * @param sql sql
      * @return 包裹后的统计sql
@@ -113,13 +124,21 @@
             }
 
             // 排除排序内容
-            int orderBy = toLowerCaseSql.lastIndexOf("order by");
-            // A trailing ORDER BY is cut off: "select a from t order by a" becomes "select
-            // count(1) count from t ".
-            boolean orderFlag = orderBy > -1 && orderBy > from;
-            String fromSql = orderFlag ? sql.substring(from, orderBy) : sql.substring(from);
-            String toLowerCaseFromSql = orderFlag ? toLowerCaseSql.substring(from, orderBy) : toLowerCaseSql.substring(from);
-            if (toLowerCaseFromSql.contains("group by")) {
+            String maskedSql = maskSql(sql);
+            Matcher orderBy = ORDER_BY.matcher(maskedSql);
+            // The statement's own ORDER BY is cut off: "select a from t order by a" becomes
+            // "select count(1) count from t ".
+            int end = orderBy.find(from) ? orderBy.start() : sql.length();
+            // The select list and the ORDER BY are dropped below. If one of them holds a '?', or
+            // the statement limits itself, the whole query is counted instead.
+            int firstParam = maskedSql.indexOf('?');
+            boolean paramDropped = (firstParam > -1 && firstParam < from) || maskedSql.indexOf('?', end) > -1;
+            if (paramDropped || LIMIT.matcher(maskedSql).find()) {
+                return String.format("select count(1) count from (%s) t", sql);
+            }
+
+            String fromSql = sql.substring(from, end);
+            if (GROUP_BY.matcher(maskedSql.substring(from, end)).find()) {
                 // Grouped queries must count groups, not rows, hence the derived table.
                 return String.format("select count(1) count from (select 1 %s) t", fromSql);
             }
@@ -128,4 +147,69 @@
         // Union or distinct queries count the rows of the wrapped query.
         return String.format("select count(1) count from (%s) t", sql);
     }
+
+    /**
+     * 屏蔽sql中的字面量、引用标识符、注释以及括号内的内容，仅保留最外层子句和参数占位符
+     *
+     * @param sql sql
+     * @return 与原sql等长的文本，被屏蔽的字符替换为空格
+     */
+    private static String maskSql(String sql) {
+        char[] masked = sql.toCharArray();
+        int depth = 0;
+        int i = 0;
+        while (i < masked.length) {
+            int end = skipOpaque(sql, i);
+            if (end > i) {
+                Arrays.fill(masked, i, end, ' ');
+                i = end;
+                continue;
+            }
+            char c = masked[i];
+            if (c == ')' && depth > 0) {
+                depth--;
+            }
+            // Placeholders stay visible at any depth, callers look for them.
+            if (depth > 0 && c != '?') {
+                masked[i] = ' ';
+            }
+            if (c == '(') {
+                depth++;
+            }
+            i++;
+        }
+        return new String(masked);
+    }
+
+    /**
+     * 跳过从指定位置开始的字面量、引用标识符或注释
+     *
+     * @param sql   sql
+     * @param start 开始位置
+     * @return 结束位置（不含），无需跳过时返回开始位置
+     */
+    private static int skipOpaque(String sql, int start) {
+        int length = sql.length();
+        char c = sql.charAt(start);
+        if (c == '\'' || c == '"' || c == '`') {
+            int i = start + 1;
+            while (i < length && sql.charAt(i) != c) {
+                // A backslash escapes the next character, except inside backticks.
+                i += c != '`' && sql.charAt(i) == '\\' ? 2 : 1;
+            }
+            return Math.min(i + 1, length);
+        }
+        if (sql.startsWith("/*", start)) {
+            int close = sql.indexOf("*/", start + 2);
+            return close < 0 ? length : close + 2;
+        }
+        // "--" opens a comment only before whitespace or at the end, "5--1" is arithmetic.
+        boolean dashComment = sql.startsWith("--", start)
+                && (start + 2 == length || Character.isWhitespace(sql.charAt(start + 2)));
+        if (c == '#' || dashComment) {
+            int lineEnd = sql.indexOf('\n', start);
+            return lineEnd < 0 ? length : lineEnd;
+        }
+        return start;
+    }
 }
